The parent leave tests can pass or fail for the wrong reason. Cancelling a leave is checked only by how many leaves student 1130001 has left, so the wrong leave could disappear unnoticed. The application test reads whichever stdleave row comes last, so it depends on where the server puts new rows. A refused password is checked only against that one student's count.

The tests should establish which leave was cancelled, which leave was filed, and that nothing else in the table changed, whatever the row order. All existing checks should stay.

The cancel test takes leavesOf("1130001") before the tap and expects one fewer afterwards. That number says how many of the student's rows remain, but nothing about which one went. The screen is expected to show 家中有事, yet nothing ties that reason to the row that disappears. A cancel button wired to the wrong leave of the same student would satisfy the check.

Take a table with two rows for 1130001, one with reason 家中有事 and one with reason 病假, and suppose the cancel deletes the 病假 row. Under the present lines before is 2, the later count is 1, and the assertion holds. If I compare the rows themselves, the one row that is in the earlier table and not in the later one carries 病假, and an assertion that its reason is 家中有事 fails, as it should.

The application test has the opposite weakness as well. After the right password it reads rows.get(rows.size() - 1) and expects 看牙醫 and 1-4 there, and its own comment admits that this assumes appending. If the server put the new row first, ahead of an existing 家中有事 row, the last row would say 家中有事 and the test would fail although the application is stored correctly. Conversely, the last row is never checked for its stdid, so the reason and lessons could belong to a row filed under someone else while the count rises for another cause.

The cause is the same in both tests: they look at a count or a position when they mean the difference an action makes. So I want the table as it stood before the action, the table as it stands after, and the rows found in only one of them. Searching for a row by reason 看牙醫 would be shorter, but it would also accept a row that was already there, and it would say nothing about unrelated rows being altered.

The earlier table has to be a real copy. I don't know whether rows("stdleave") hands out the server's own list or a fresh one, and the helper should not care. If the list were live, holding on to it would make before and after the same object and every difference empty. Copying only the list would still let a row changed in place alter the earlier picture, so leaveTable copies each map too. A shallow copy of the map is enough as long as column values are simple values, which is probably the case here.

For the difference, removeAll is tempting but wrong with duplicates. With two identical rows before and one of them after, removeAll would drop both and report that nothing went. Removing one match per row of the other table leaves exactly one, which is the true answer. That is why rowsOnlyIn loops and calls remove once per row. It also makes the result independent of order, which is the point for the newly filed leave.

With that in place the cancel test can ask that exactly one row is gone, that its stdid is 1130001 and its reason is 家中有事, and that no row is new. An altered row shows up as both gone and new, so the last check covers silent modifications too. I compare stdid through String.valueOf, as leavesOf does, because the column may be numeric. The one thing to confirm is that the fixture's cancellable leave is the one with reason 家中有事; the text on the screen makes that likely, and the header comment should state the dependency.

For applying, the earlier table is taken before applyButton is tapped, so a row written too early, before the password is even asked for, is caught as well. After the wrong password the whole table must equal that copy. Today a row wrongly written under a different student would leave the count for 1130001 unchanged and pass; the full comparison rejects it. After the right password exactly one row must be new, it must belong to 1130001 with 看牙醫 and 1-4, and no earlier row may be missing. The comment about the last row then no longer holds and has to go.

I keep the existing count assertions. They are cheap, they read well, and they still state the basic expectation in terms of the student. The toasts, the preference checks and the steps the parent takes through the screens stay as they are, since none of them is at fault. The header comment describes the tests as comparing only one student's count, so it needs to mention the row comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives a parent's session through the leave-record module under Robolectric and checks both the
  * screen and the fake server's stdleave table. Each test signs in afresh through
- * AbsentSteps.signedIn and opens the module. It then compares one student id's leave count before
- * and after an action, so the checks rely on the server fixture holding a pending leave for that
- * student.
+ * AbsentSteps.signedIn and opens the module. It then compares the table before and after an action,
+ * by one student id's leave count and row by row, so the checks rely on the server fixture holding
+ * a pending leave for that student whose reason is 家中有事.
  */
 package tw.com.gartavan.app.scss12.schapp.absent;
 
@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,27 @@
         return AbsentSteps.server.rows("stdleave").stream().filter(r -> stdid.equals(String.valueOf(r.get("stdid")))).count();
     }
 
+    /** Copies the stdleave table, rows included, so that what the server does later cannot alter it. */
+    private static List<Map<String, Object>> leaveTable() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> row : AbsentSteps.server.rows("stdleave")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * The rows of table that other lacks, wherever they stand. Each row of other cancels one equal
+     * row at most, so of two identical rows a single missing one still shows.
+     */
+    private static List<Map<String, Object>> rowsOnlyIn(List<Map<String, Object>> table, List<Map<String, Object>> other) {
+        List<Map<String, Object>> rest = new ArrayList<>(table);
+        for (Map<String, Object> row : other) {
+            rest.remove(row);
+        }
+        return rest;
+    }
+
     @Test
     public void parentCancelsAPendingLeave() {
         AppDriver app = AbsentSteps.signedIn(AppDriver.PARENT);
@@ -47,10 +70,18 @@
         app.openModule("缺曠紀錄");
         assertTrue(app.describe(), app.texts().contains("家中有事"));
         long before = leavesOf("1130001");
+        List<Map<String, Object>> tableBefore = leaveTable();
         // cancelText opens a confirm dialog and button1 is its positive button; the cancelled
         // leave must vanish on the server, so the count drops by exactly one.
         app.tap("cancelText").tap("button1");
         assertEquals(before - 1, leavesOf("1130001"));
+        // The count would drop for any leave of this student: the one gone must be the one shown.
+        List<Map<String, Object>> tableAfter = leaveTable();
+        List<Map<String, Object>> gone = rowsOnlyIn(tableBefore, tableAfter);
+        assertEquals(1, gone.size());
+        assertEquals("1130001", String.valueOf(gone.get(0).get("stdid")));
+        assertEquals("家中有事", gone.get(0).get("reason"));
+        assertTrue("cancelling adds or alters no row", rowsOnlyIn(tableAfter, tableBefore).isEmpty());
         assertEquals("假單已註銷", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +99,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("STD_LEAVE_PASS_ENABLE", false));
         app.back();
         long before = leavesOf("1130001");
+        List<Map<String, Object>> tableBefore = leaveTable();
         app.tap("applyButton");
         assertEquals("請假節次（例：1-4 或 1,3,5）", ((EditText) app.current().findViewById(R.id.lessonEdit)).getHint().toString());
         app.type("lessonEdit", "1-4").type("reasonEdit", "看牙醫").tap("submitText");
@@ -76,12 +108,16 @@
         app.type("passEdit", "0000").tap("button1");
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
         assertEquals(before, leavesOf("1130001"));
-        // Taking the last row after the submit assumes the server appends new rows at the end of
-        // its list.
+        assertEquals("a refused password leaves the table alone", tableBefore, leaveTable());
+        // The filed leave is the one row the table lacked before, wherever the server puts it.
         app.tap("submitText").type("passEdit", "1234").tap("button1");
-        List<Map<String, Object>> rows = AbsentSteps.server.rows("stdleave");
+        List<Map<String, Object>> tableAfter = leaveTable();
+        List<Map<String, Object>> filed = rowsOnlyIn(tableAfter, tableBefore);
         assertEquals(before + 1, leavesOf("1130001"));
-        assertEquals("看牙醫", rows.get(rows.size() - 1).get("reason"));
-        assertEquals("1-4", rows.get(rows.size() - 1).get("lsn"));
+        assertEquals(1, filed.size());
+        assertEquals("1130001", String.valueOf(filed.get(0).get("stdid")));
+        assertEquals("看牙醫", filed.get(0).get("reason"));
+        assertEquals("1-4", filed.get(0).get("lsn"));
+        assertTrue("applying removes or alters no row", rowsOnlyIn(tableBefore, tableAfter).isEmpty());
     }
 }
